The save button in the extract-cash QR popup freezes the screen while it works. It encodes the QR image as a JPEG, creates a directory, inserts a MediaStore row, streams the file and updates the row, and all of this runs on the main thread inside the click handler. On slower storage the popup can stall visibly. The save should leave the UI responsive and end the same way it does now: a success toast and the popup closing, or the "保存失败" toast with the popup left open. A second tap during a save must not write a duplicate image.

Today `saveQrcode` does everything inside one `try` on the thread that delivered the click. It calls `getBitmap` on the QR drawable, builds a timestamped name, asks `FileUtil.createDir` for a directory and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream, compresses at quality 90, flushes, closes, recycles the bitmap, and updates `_size` from `file.length()`. Only after all of that does it show the success toast and dismiss `mSaveQrcodeWindow`. The JPEG encode, the directory creation and the content-resolver round trips are the costly steps, and they are also the steps that cannot touch the UI. That makes them the right work to move off the main thread.

Drawing the drawable into a bitmap is cheap and touches a drawable owned by a live `ImageView`, so I keep `getBitmap` on the main thread. A failure there, such as a drawable with no intrinsic size, still ends in the "保存失败" toast right away. Everything after the bitmap exists moves into a new `writeQrcode(Bitmap)` that runs on a single-thread `ExecutorService` owned by the activity. The body of that method is the existing `try` block with its first line taken out and its closing toast and `dismiss()` replaced by `runOnUiThread` posts. That keeps the MediaStore columns, the stream handling in its `finally`, and the order of insert, write and update exactly as they are. Nothing a media scanner or the gallery reads changes.

Results come back through `runOnUiThread` to a small `finishSaveQrcode(boolean)`. On success it shows `capture_save_success` and dismisses the window. On failure it shows "保存失败" and leaves the window open. Those are the same two outcomes the old `try`/`catch` produced. I considered a raw `new Thread` per tap. A single executor is cheaper to reuse and queues work in order, and with one executor per activity it is easy to shut down in `onDestroy`.

The async version opens a gap the blocking version did not have. The popup now stays open and touchable while the write runs, so a quick second tap on `tv_save_qrcode` would insert a second image. Before, the main thread was busy and the window was dismissed before a queued tap could reach it. A `mSavingQrcode` flag closes that gap. It is set just before the task is submitted and cleared in `finishSaveQrcode`, which runs on the main thread, so the flag is only ever read and written there and needs no synchronisation.

The activity can go away while a write is in flight. `onDestroy` calls `shutdown()` on the executor, which still lets the running task finish, so the image is not left half-written. The posted callback then checks `isFinishing()` and skips the toast and the `dismiss()` on a dying activity. I declare `onDestroy` as `public`, matching how this class overrides `onCreate`, `onResume` and `onActivityResult`. SoraActivity probably overrides it too, and a public override compiles either way. `execute` after shutdown would throw, but that can only happen after destruction, when no tap can arrive.

The `writeQrcode` body keeps the comment about the `finally` block closing the stream before the exception reaches the outer catch. That is still accurate, because the outer catch now posts the failure result rather than toasting directly. I rewrite the `saveQrcode` doc comment so it describes the split between threads and the ignored taps. The "window stays open" promise moves to `writeQrcode`, where it still holds.

Consider a normal tap on a populated QR image. Before, the click handler returns only after the file and both MediaStore writes are done, and the toast and dismiss happen in that same call. After, the click handler returns once the bitmap is drawn and the task is queued. The same toast and dismiss arrive a moment later from `finishSaveQrcode(true)`. Now consider two taps in quick succession. Before, the second tap is effectively absorbed by the blocked thread and the dismissed window. After, the second call sees `mSavingQrcode` true and returns at once, so still only one image is saved.

A test should pin down four things. A successful save leaves exactly one inserted row and ends with the window dismissed. A forced failure in `openOutputStream` ends with the failure toast and the window still showing. A second call while the first is pending inserts nothing. Destroying the activity mid-save neither crashes nor touches the popup.

@@ -50,6 +50,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.pelvolix.videoplayer.R;
@@ -94,6 +96,16 @@
      * Built lazily on the first successful extract tap and reused after that.
      */
     private PopupWindow mSaveQrcodeWindow;
+
+    /**
+     * Runs the JPEG encode and MediaStore writes off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save is queued or running; only touched on the main thread.
+     */
+    private boolean mSavingQrcode;
 
     public static final int REQUEST_PERMISSON_CAPTURE = 0x0000003;
 
@@ -343,12 +355,29 @@
 
 
     /**
-     * Renders the QR image to a JPEG in MediaStore. Any exception shows a failure toast,
-     * and the window stays open.
+     * Draws the QR image on the main thread and hands the JPEG encode and MediaStore writes to a
+     * background thread. Taps while a save is running are ignored.
      */
     private void saveQrcode(ImageView ivQrcode) {
+        if (mSavingQrcode) {
+            return;
+        }
+        final Bitmap bitmap;
         try {
-            Bitmap bitmap = getBitmap(ivQrcode.getDrawable());
+            bitmap = getBitmap(ivQrcode.getDrawable());
+        } catch (Exception e) {
+            ToastUtils.getInstance().toast("保存失败");
+            return;
+        }
+        mSavingQrcode = true;
+        mSaveExecutor.execute(() -> writeQrcode(bitmap));
+    }
+
+    /**
+     * Runs on the save executor. Any exception shows a failure toast, and the window stays open.
+     */
+    private void writeQrcode(Bitmap bitmap) {
+        try {
             // HH is a 24-hour field, so at 14:05:09 the name reads 14时05分09秒.
             String name = "企鹅公众号二维码" + new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒").format(new Date()) + ".jpg";
             // The File built from this directory supplies the _data path, and its length later
@@ -387,13 +416,33 @@
             // written.
             values.put("_size", file.length());
             contentResolver.update(uri, values, null, null);
+            runOnUiThread(() -> finishSaveQrcode(true));
+        } catch (Exception e) {
+            runOnUiThread(() -> finishSaveQrcode(false));
+        }
+    }
+
+    /**
+     * Back on the main thread: reports the result unless the activity is already finishing.
+     */
+    private void finishSaveQrcode(boolean saved) {
+        mSavingQrcode = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
             ToastUtils.getInstance().toast(com.tencent.tv.qie.R.string.capture_save_success);
             mSaveQrcodeWindow.dismiss();
-
-
-        } catch (Exception e) {
+        } else {
             ToastUtils.getInstance().toast("保存失败");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running save still finishes; its result is dropped by the isFinishing check.
+        mSaveExecutor.shutdown();
     }
 
     /**
